The verification choice screen always offers both email and document verification, whoever opens it. Screens that send a recruiter here with a company already picked, or to submit again, may know that one of the two is no use, for example because that recruiter has no work email. They have no way to say so, and the recruiter can walk straight back into the dead end. Let those launches leave one method off the screen. At least one method must always remain, and launches that ask for nothing special must keep showing both.

The screen exists to let a recruiter pick between email and document verification, and the static starters describe the situation by putting extras on the intent. Those extras cover who the recruiter is acting for and whether this is a resubmission. None of them says anything about which methods make sense. Both cards are looked up and given a click listener at the end of initViews, with no condition around either.

That matters most for launches that follow an earlier step. The email screen and the document upload screen both open this one through startWithCompanyBean and startWithCompanyIds, and the waiting screen opens it through startForResubmit. A recruiter arriving that way has probably already met one of the methods. If the launching screen knows that the method cannot work, it has nowhere to put that knowledge, and the same card is offered again.

I want the knowledge to travel the same way everything else does here: as one more extra, set by a starter and read in onCreate before initViews runs. The alternative is to guess it inside the starter from the type of the Activity passed as context. I reject that, because coming from the email screen does not prove email is useless; the recruiter may simply have wanted to look at the other option. The caller knows the reason, so the caller should decide.

The shape of the value deserves some thought. Two booleans, one per method, would allow a launch that hides both and leaves a recruiter with nothing to tap. A single int naming the one method to leave out cannot express that state. So I use METHOD_NONE as 0, METHOD_EMAIL as 1 and METHOD_DOCUMENT as 2, and any other number falls into the default branch and leaves both cards alone. A bad value therefore costs nothing worse than the present screen.

Existing calls have to keep compiling and keep their result. I leave the current signatures of the three starters in place and have each pass METHOD_NONE to a longer form that takes the extra argument. The only difference for an old call is that its intent now carries hiddenMethod with the value 0, which is also what onCreate falls back to when the extra is absent. An intent built without these starters therefore behaves as before too.

Take startWithCompanyIds(context, "42", "Acme"). Today the intent holds company_id "42" and company_name "Acme", and both cards are set up and left as the layout has them. With the new code the same call goes through the longer form with 0, hiddenMethod is read as 0, the switch reaches its default branch, and both cards are still left as they are. A call with METHOD_EMAIL as a fourth argument stores 1 instead, so the email card becomes GONE while the document card stays, and the id and name are on the intent exactly as before.

For a resubmission, startForResubmit(context, 2) today stores resubmitType 2 and offers both cards. The new startForResubmit(context, 2, METHOD_DOCUMENT) stores resubmitType 2 and hiddenMethod 2, and only email remains. The two values happen to be equal here but mean different things, and since both parameters are plain ints a caller could swap them unnoticed. The named constants and the parameter order, with the type first as it is now, are what guard against that. An enum would be stricter, but this class passes its state as simple extras and I prefer to stay with that.

For hiding I use GONE rather than a disabled or dimmed card. A dimmed card raises a question the screen has no text to answer, and the request is for the method to be left off. I also set the matching button to GONE. The buttons probably sit inside their cards, in which case this is redundant, but it makes sure no tappable control for the hidden method survives if the layout places them side by side. The title and description texts probably live in the cards as well; that has to be checked in the layout, along with how the remaining card is positioned once its neighbour is gone.

I considered skipping the screen altogether when one method is left and going straight to it. That would mean repeating the routing that onClick already does, and it would open a verification step the recruiter has not agreed to start. Keeping the screen with a single card leaves the decision to the recruiter and leaves the routing in one place. The heading may still be worded as a choice between two things; changing that needs new string resources, so I leave it for a follow-up if it reads badly.

I limit the option to the company and resubmit starters. A first-time launch through start has no earlier attempt to learn from, and a launch after a refusal probably should let the recruiter choose afresh. If a need shows up there later, the same extra can be set by those starters without touching how it is read or applied.

Order inside the class matters. The value has to be read before initViews, and the hiding has to come after both cards and both buttons are looked up, so the call belongs at the very end of initViews. Because the value lives in the intent and not only in a field, a recreated screen, for instance after rotation, reads it again and hides the same card. The comment at the top of the class lists the extras the starters set, so it needs to mention the new one.

A test should launch each of the three longer starters with METHOD_EMAIL and with METHOD_DOCUMENT and check that exactly the named card is GONE and the other is not. It should also pin that the shorter forms show both cards, that a launch with an unknown value such as 7 shows both, and that the company or resubmit extras are present alongside the new one. A tap on the remaining card should still open the same screen as it does now for the same company data.

@@ -2,6 +2,8 @@
  * Lets a recruiter pick email or document verification, and routes the choice to the right next
  * screen based on how this screen was launched. Each static starter sets a different mix of
  * extras: isCompany, resubmitType, companyBean, company_id and company_name, or fromRefuse.
+ * The company and resubmit starters also set hiddenMethod, which can leave one of the two
+ * choices off the screen.
  * onCreate reads all of them before initViews. onClick chooses the target activity from those
  * values, and isCompanyFlowPrefilled decides whether the back icon shows and how the system back
  * key acts.
@@ -27,6 +29,24 @@
 
 public class VerifyChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Nothing is hidden: both verification methods are offered.
+     */
+    public static final int METHOD_NONE = 0;
+    /**
+     * Verification by email.
+     */
+    public static final int METHOD_EMAIL = 1;
+    /**
+     * Verification by document.
+     */
+    public static final int METHOD_DOCUMENT = 2;
+
+    /**
+     * The one method left off the screen, or METHOD_NONE (also the default when the extra is
+     * missing) to offer both.
+     */
+    private int hiddenMethod;
     private TextView chooseCompanyText;
     private TextView titleText;
     private TextView emailTitleText;
@@ -55,7 +75,15 @@
     }
 
     public static void startForResubmit(Activity context, int resubmitType) {
-        Intent intent = new Intent(context, VerifyChooseActivity.class);
+        startForResubmit(context, resubmitType, METHOD_NONE);
+    }
+
+    /**
+     * Same as the shorter form, but leaves hiddenMethod (one of the METHOD_ values) off the screen.
+     */
+    public static void startForResubmit(Activity context, int resubmitType, int hiddenMethod) {
+        Intent intent = new Intent(context, VerifyChooseActivity.class);
+        intent.putExtra("hiddenMethod", hiddenMethod);
         intent.putExtra("resubmitType", resubmitType);
         // Type 2 also sets isCompany, so the document choice goes to
         // VerifyCompanyActivity.startForResubmit rather than the recruiter upload screen.
@@ -67,13 +95,31 @@
     }
 
     public static void startWithCompanyBean(Activity context, RecruiterProfile.CompanyBean company) {
-        Intent intent = new Intent(context, VerifyChooseActivity.class);
+        startWithCompanyBean(context, company, METHOD_NONE);
+    }
+
+    /**
+     * Same as the shorter form, but leaves hiddenMethod (one of the METHOD_ values) off the screen.
+     */
+    public static void startWithCompanyBean(Activity context, RecruiterProfile.CompanyBean company,
+                                            int hiddenMethod) {
+        Intent intent = new Intent(context, VerifyChooseActivity.class);
+        intent.putExtra("hiddenMethod", hiddenMethod);
         intent.putExtra("companyBean", company);
         context.startActivity(intent);
     }
 
     public static void startWithCompanyIds(Activity context, String id, String name) {
-        Intent intent = new Intent(context, VerifyChooseActivity.class);
+        startWithCompanyIds(context, id, name, METHOD_NONE);
+    }
+
+    /**
+     * Same as the shorter form, but leaves hiddenMethod (one of the METHOD_ values) off the screen.
+     */
+    public static void startWithCompanyIds(Activity context, String id, String name,
+                                           int hiddenMethod) {
+        Intent intent = new Intent(context, VerifyChooseActivity.class);
+        intent.putExtra("hiddenMethod", hiddenMethod);
         intent.putExtra("company_id", id);
         intent.putExtra("company_name", name);
         context.startActivity(intent);
@@ -111,6 +157,26 @@
         emailCard.setOnClickListener(this);
         documentCard = findViewById(R.id.document_card);
         documentCard.setOnClickListener(this);
+        applyHiddenMethod();
+    }
+
+    /**
+     * Takes the method named by hiddenMethod off the screen. Only one method can be named and an
+     * unknown value hides nothing, so at least one choice always remains.
+     */
+    private void applyHiddenMethod() {
+        switch (hiddenMethod) {
+            case METHOD_EMAIL:
+                emailCard.setVisibility(View.GONE);
+                verifyEmailButton.setVisibility(View.GONE);
+                break;
+            case METHOD_DOCUMENT:
+                documentCard.setVisibility(View.GONE);
+                verifyDocButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void startFromRefuse(Activity context, boolean isCompany) {
@@ -186,6 +252,7 @@
         companyId = getIntent().getStringExtra("company_id");
         resubmitType = getIntent().getIntExtra("resubmitType", 0);
         companyName = getIntent().getStringExtra("company_name");
+        hiddenMethod = getIntent().getIntExtra("hiddenMethod", METHOD_NONE);
         initViews();
     }
 
